The like and follow controls on the video detail screen carry the same logic several times. The like count is parsed, clamped and written back in two nearly identical blocks, one for like and one for unlike. Both icons repeat the same selected, enabled and label colour handling. The follow click checks the login state twice in a row, and the login prompt is written out for each action. Each rule should live in one place so the two controls cannot drift apart. Counts, colours, texts and login prompts must stay exactly as they are today.

The weakness sits in updateLike. When update is true, the like branch and the unlike branch each open their own try block, parse likeText with Long.valueOf, bring negative values to zero, write the number back and print the exception if anything fails. Only the arithmetic in the middle differs. Anyone who changes how the count is read or shown has to remember both copies, and a miss would only appear after a tap in one of the two directions.

A second repetition runs between updateLike and updateAttention. Each sets the selected state of its icon, enables the icon again, and then colours its label with the main colour when active and with Color.WHITE when not. The colour choice is split across the two arms of each if, so the shared rule is hard to see. It is one rule about how an action on this screen looks when it is on or off.

The third is in the click handling. For the follow icon, the code asks userInfo.isLogin() to decide whether to disable the icon, closes that block, and immediately asks the negated question to choose between the login flow and the follow request. Those two conditions describe a single decision. The login prompt itself, a request_source label followed by invokeLogin, also appears once for like and once for follow.

My approach is to give each of these rules one private method and let the existing methods call it. One method moves the like count, one applies the common icon and label state, and one starts the login flow with a given label. The signatures of updateLike and updateAttention stay as they are, since updateAttention carries the override contract and the two-argument updateLike is public. I know that the item click code opens this activity for dynamic type 3, and it only needs the class, so it is unaffected.

The count arithmetic needs care, because the two directions do not clamp at the same moment. Like clamps first and then increments, while unlike decrements first and then clamps. The tempting shortcut is to add plus or minus one and clamp once at the end, but that changes a result. With "-3" on screen and a like, the present code turns -3 into 0 and then into 1, whereas the shortcut gives -2 and then 0. So I keep the two orders in one conditional expression: the maximum of the number and zero, plus one, for like, and the maximum of the number minus one and zero for unlike.

Some values confirm this. With "5" and a like, the present lines skip the clamp, increment and show "6"; the new expression takes the maximum of 5 and 0, adds one and also shows "6". With "0" and an unlike, the present lines reach -1 and correct it to "0"; the new expression takes the maximum of -1 and 0 and shows "0" as well. A negative count is an odd thing to receive, but the existing comment about "-3" shows it was considered deliberately, so I keep that comment next to the arithmetic.

Text that is not a plain number has to behave as before too. If the label holds something like "1.2k", Long.valueOf throws, the exception is printed and the label stays untouched, because the write happens after the parse. The single try block keeps the parse, the calculation and the write together in that order, so the failure path is the same for like and unlike. I leave the broad catch alone, since narrowing it would be a separate decision about error handling.

For the shared appearance I pass in the icon, the label, the active flag and the already resolved main colour. Both callers still need that colour to tint their active drawable, so looking it up inside the method would mean reading the configuration twice per update. I considered moving the drawables into the shared method as well, but the two controls load them differently: the follow icon goes through getResources().getDrawable, while the like icon uses ContextCompat for the active image and setImageResource for the inactive one. Forcing these into one path would change how images are resolved for little gain, so each method keeps its own image handling.

With the colour pulled out, the if and else in updateAttention only choose the text and the image, and those in updateLike only choose the image. The count adjustment then follows once, behind a single check of update. When update is false the label text is not touched at all, as today, and the icon is still enabled and selected according to the flag.

In the click handling, disabling the follow icon moves into the branch for logged-in users, ahead of the FollowKit call. A logged-out tap still leaves the icon enabled and goes to the login flow, and a logged-in tap still disables it before the request begins. The comment that says it is disabled only for logged-in users describes a condition that the branch now expresses by itself, so I reword it to say when the icon becomes usable again. The request_source label is still assigned before invokeLogin, which matters if the login flow reads it on entry, as it probably does.

The tests I would want pin the count first: "5" becomes "6" on like and "4" on unlike, "0" stays "0" on unlike, "-3" becomes "1" on like and "0" on unlike, and unparsable text stays as it is. A call with update set to false should leave any text alone. Then both controls should be checked active and inactive for the selected state, the enabled state and the label colour, with the icon disabled beforehand so that enabling it again is really exercised.

The click side deserves a check with a logged-out user: a tap on like and a tap on follow should each reach the login flow with its own label, and the follow icon should stay enabled. With a logged-in user, the follow icon should already be disabled when the request starts. These cases describe present behaviour, so they should hold equally before and after the restructuring, and that is the most useful guard for work meant to alter nothing a user can notice.

@@ -315,17 +315,14 @@
      */
     @Override
     public void updateAttention(boolean attention) {
-        attentionIcon.setSelected(attention);
-        attentionIcon.setEnabled(true);
         int mColor = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getMainColor();
+        showActionState(attentionIcon, attentionText, attention, mColor);
         if (attention) {
-            attentionText.setTextColor(mColor);
             attentionText.setText(R.string.hadAttention);
             Drawable drawable = Utility.tintDrawable(mColor, this.getResources().getDrawable(R.drawable.publish_lanmelor));
             attentionIcon.setImageDrawable(drawable);
         } else {
             attentionText.setText(R.string.guanzhu);
-            attentionText.setTextColor(Color.WHITE);
             Drawable drawable = this.getResources().getDrawable(R.drawable.lanmelor_attention);
             attentionIcon.setImageDrawable(drawable);
         }
@@ -343,6 +340,16 @@
     }
 
     /**
+     * Common state of the like and follow controls: the icon is selected when active and always
+     * enabled again, and the label takes the main color when active and white otherwise.
+     */
+    private void showActionState(ImageView icon, TextView label, boolean active, int mColor) {
+        icon.setSelected(active);
+        icon.setEnabled(true);
+        label.setTextColor(active ? mColor : Color.WHITE);
+    }
+
+    /**
      * Controller callback after a like or unlike succeeds; it also moves the shown count by one.
      */
     @Override
@@ -357,40 +364,15 @@
      */
     public void updateLike(boolean like, boolean update) {
         int mColor = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getMainColor();
-        this.likeIcon.setSelected(like);
-        likeIcon.setEnabled(true);
+        showActionState(likeIcon, likeText, like, mColor);
         if (like) {
-            likeText.setTextColor(mColor);
             Drawable drawable = Utility.tintDrawable(mColor, ContextCompat.getDrawable(this, R.drawable.lanmelor_like));
             likeIcon.setImageDrawable(drawable);
-            if (update) {
-                try {
-                    long likeNumber = Long.valueOf(likeText.getText().toString());
-                    // A negative count is clamped before the increment, so "-3" becomes "1".
-                    if (likeNumber < 0) {
-                        likeNumber = 0L;
-                    }
-                    likeNumber++;
-                    likeText.setText(likeNumber + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
-            likeText.setTextColor(Color.WHITE);
             likeIcon.setImageResource(R.drawable.lanmelor_unlike);
-            if (update) {
-                try {
-                    long likeNumber = Long.valueOf(likeText.getText().toString());
-                    likeNumber--;
-                    if (likeNumber < 0) {
-                        likeNumber = 0L;
-                    }
-                    likeText.setText(likeNumber + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        if (update) {
+            shiftLikeCount(like);
         }
     }
 
@@ -404,6 +386,20 @@
     public void updateAttentionError(String error) {
         ToastUtil.show(this, error);
         attentionIcon.setEnabled(true);
+    }
+
+    /**
+     * Moves the shown like count by one, up on like and down on unlike, and never below zero.
+     */
+    private void shiftLikeCount(boolean like) {
+        try {
+            long likeNumber = Long.valueOf(likeText.getText().toString());
+            // A negative count is clamped before the increment, so "-3" becomes "1".
+            likeNumber = like ? Math.max(likeNumber, 0L) + 1 : Math.max(likeNumber - 1, 0L);
+            likeText.setText(likeNumber + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -424,19 +420,14 @@
                     lanmeLorDetailController.like(access_token, lanmeLorListItem.getDynamicId(), this);
                 }
             } else {
-                LoginUtils.request_source = "内容点赞";
-                LoginUtils.invokeLogin(this);
+                requestLoginFor("内容点赞");
             }
         } else if (view == attentionIcon) {
-            // Disabled only for logged-in users; updateAttention or updateAttentionError enables
-            // it again.
-            if (userInfo.isLogin()) {
+            if (!userInfo.isLogin()) {
+                requestLoginFor("关注");
+            } else {
+                // Stays disabled until updateAttention or updateAttentionError enables it again.
                 attentionIcon.setEnabled(false);
-            }
-            if (!userInfo.isLogin()) {
-                LoginUtils.request_source = "关注";
-                LoginUtils.invokeLogin(this);
-            } else {
                 // FollowKit chooses follow or unfollow. The callback's boolean is used directly as
                 // the new followed state.
                 FollowKit.INSTANCE.followOrNot(null, this, lanmeLorListItem.getUserId(), lanmeLorListItem.getUserNickName(),
@@ -497,6 +488,14 @@
         super.moreClicked();
     }
 
+    /**
+     * Sends a logged-out user to the login flow, labelled with the action that asked for it.
+     */
+    private void requestLoginFor(String requestSource) {
+        LoginUtils.request_source = requestSource;
+        LoginUtils.invokeLogin(this);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
